When a token refresh on the PIN login screen fails, the view model reports it only as display text on mValidateSignin. The screen cannot tell an expired session, which needs a new login, from a dropped connection, which can simply be tried again, unless it compares English sentences or server wording. Please let the screen observe where a refresh stands as a typed value: running, succeeded with its response, or failed with a distinct reason for each kind of failure handled today. The existing LiveData must keep delivering the same texts and values, so current observers are unaffected.

refreshToken routes the server reply by errorCode, and each branch knows exactly what happened. That knowledge is lost at the moment of reporting. The SUCCESS branch posts the response to mRefreshToken, while every other branch posts a String to mValidateSignin. An expired token, rejected data, a general failure, an unrecognised code and a thrown exception all arrive on the same channel as plain text.

For showing a message this is enough, but for deciding what to do next it is not. AUTHENTICATION_FAILURE means that the user has to log in again, and the prompt "Token expired! Login again" says so. "Network request failed!" describes something the user can retry with the same session. A screen that wants to act differently in these two cases has to compare sentences, and such a comparison breaks as soon as someone rewords or translates one of them. For INVALID_DATA and GENERAL_FAILURE it is worse, because the text is responseModel.message, so the server chooses it and the client has no constant to compare against.

The natural remedy is to publish the classification that the when block already makes. I add one more LiveData, mRefreshState, whose value is a sealed class RefreshState with three cases. InProgress covers the time while the call runs, Refreshed carries the response, and Failed carries a RefreshFailureReason. A sealed type suits this because a when expression over it is checked for completeness by the compiler, and the response is only reachable in the case where it exists.

I considered a smaller step, a LiveData that holds only the failure reason. Its weakness is that LiveData keeps its last value, so after a failed attempt followed by a successful one the old reason would still be there, and a newly attached observer would receive it. With a single state, the next call to refreshToken posts InProgress and the success then posts Refreshed, so the outdated failure is replaced. I also considered turning mValidateSignin into a typed channel, but that would change what its observers receive. LoginPinActivity already holds this view model and calls refreshToken(), so its present contract has to stay intact.

The reasons follow the existing branches one to one: INVALID_DATA, GENERAL_FAILURE, TOKEN_EXPIRED, UNKNOWN_CODE for the else branch and REQUEST_FAILED for the catch block. I do not fold them into something like "retry" and "login", because whether INVALID_DATA is worth retrying is a decision for the screen, and the view model has no evidence either way. Failed contains no message text. The text continues to travel on mValidateSignin, so the fixed sentences are still written in only one place each.

Take a reply whose errorCode equals AppConstants.ResponseCodes.AUTHENTICATION_FAILURE.code. Today mValidateSignin receives "Token expired! Login again", and that sentence is the only sign of an expired session. With the new state, mRefreshState receives Failed(TOKEN_EXPIRED), and mValidateSignin still receives the same sentence. The screen can open the login flow based on the enum constant and show the sentence unchanged.

Now take a call in which Repository.refreshToken throws an IOException because the connection drops. Today the catch block logs its marker and posts "Network request failed!" to mValidateSignin. Afterwards it does the same, and mRefreshState also receives Failed(REQUEST_FAILED). The two situations, which so far differ only in wording, become two different values. For a successful reply, mRefreshToken gets the response as before, and Refreshed holds that same object.

REQUEST_FAILED needs an honest description, because the catch block handles every Exception and not only connection trouble. If Repository.refreshToken returns null, the cast to SalesSubmissionResponse throws, and this too ends in "Network request failed!". Splitting the catch by exception type would be possible, but the right split depends on what the repository throws for HTTP errors and unreadable bodies, which still has to be checked. So the reason stands for exactly what the catch block stands for, and the comment on the constant says that a reply that cannot be used is included.

The order of the posts matters slightly. In each branch I post the state before the value on the older LiveData. Values from postValue are applied on the main thread in the order in which they are queued, so when an observer of mValidateSignin runs, mRefreshState.value already holds the reason for that text. A screen can therefore keep its text observer and simply read the state there. The same reasoning puts InProgress ahead of "show".

Some limits come with LiveData itself. If the call finishes before the main thread has handled InProgress, postValue keeps only the latest value and observers see the final state alone, which does no harm. A screen that is recreated, for example on rotation, receives the last state again, just as it receives the last text on mValidateSignin, so a screen that navigates on TOKEN_EXPIRED should allow for this. Before the first refresh the state has no value, and the comment says so. Two overlapping calls would interleave their states as they already interleave "show" and "hide", and I leave that alone.

The types are nested in LoginPinActivityViewModel, since they describe this one operation and nesting avoids a name clash with anything else in the package. Failed is a data class so that a test can compare it directly. Refreshed is an ordinary class, because its response is better compared by identity, and a generated toString that prints the response of a token call has no use. The header comment describes all outgoing channels, so it has to mention the new one and its ordering.

A test should pin down the pair of values for each outcome. For each of the three named failure codes, for an unrecognised code and for a throwing repository, it should check both the RefreshFailureReason and the text on mValidateSignin, and for success it should check that Refreshed and mRefreshToken hold the same response. One more case should run a failure followed by a success and assert that the final state is Refreshed. Since refreshToken returns its Job, a test can join it before asserting, although the repository will probably need to be mocked.

@@ -4,6 +4,10 @@
  * Repository.refreshToken, then routes the reply by errorCode. On success the whole response goes
  * to mRefreshToken. Any other outcome becomes a text message on mValidateSignin. The finally block
  * always posts "hide" to mProgress.
+ *
+ * mRefreshState carries the same progress and outcome as a typed value, so that a screen can decide
+ * what to do next without comparing message texts. It is always posted before the matching value on
+ * the other LiveData, so their observers can already read the current state from it.
  */
 package com.dorlelio.finnzer.ui.viewmodel.activity
 
@@ -28,6 +32,47 @@
 
     var mRefreshToken: MutableLiveData<SalesSubmissionResponse> = MutableLiveData()
 
+    // Holds no value until refreshToken is called for the first time.
+    var mRefreshState: MutableLiveData<RefreshState> = MutableLiveData()
+
+
+    /*
+     * Where the latest token refresh stands. Each call to refreshToken starts with InProgress and
+     * ends with either Refreshed or Failed, so a result never outlives the next attempt.
+     */
+    sealed class RefreshState
+    {
+
+        object InProgress : RefreshState()
+
+        // The same response object that is posted to mRefreshToken.
+        class Refreshed(val response: SalesSubmissionResponse) : RefreshState()
+
+        // The text to display for the failure is posted to mValidateSignin.
+        data class Failed(val reason: RefreshFailureReason) : RefreshState()
+
+    }
+
+    enum class RefreshFailureReason
+    {
+
+        // The server rejected the data that was sent.
+        INVALID_DATA,
+
+        // The server reported a failure without a more specific code.
+        GENERAL_FAILURE,
+
+        // The session is no longer accepted, so the user has to log in again.
+        TOKEN_EXPIRED,
+
+        // The server replied with an error code that is not handled here.
+        UNKNOWN_CODE,
+
+        // The request threw an exception, or its reply could not be used.
+        REQUEST_FAILED
+
+    }
+
 
     fun refreshToken(): Job = viewModelScope.launch(Dispatchers.IO)
     {
@@ -39,6 +84,8 @@
         jsonObject.addProperty("accessToken", PreferenceManager.getInstance()?.accessToken)
 
 
+
+        mRefreshState.postValue(RefreshState.InProgress)
 
         mProgress.postValue("show")
 
@@ -56,12 +103,16 @@
 
                     // Only this branch fills mRefreshToken, so observers receive a response object
                     // only when the refresh succeeds.
+                    mRefreshState.postValue(RefreshState.Refreshed(responseModel!!))
+
                     mRefreshToken.postValue(responseModel!!)
 
                 }
 
                 AppConstants.ResponseCodes.INVALID_DATA.code ->
                 {
+
+                    mRefreshState.postValue(RefreshState.Failed(RefreshFailureReason.INVALID_DATA))
 
                     mValidateSignin.postValue(responseModel!!.message)
 
@@ -70,11 +121,15 @@
                 AppConstants.ResponseCodes.GENERAL_FAILURE.code ->
                 {
 
+                    mRefreshState.postValue(RefreshState.Failed(RefreshFailureReason.GENERAL_FAILURE))
+
                     mValidateSignin.postValue(responseModel!!.message)
                 }
 
                 AppConstants.ResponseCodes.AUTHENTICATION_FAILURE.code ->
                 {
+
+                    mRefreshState.postValue(RefreshState.Failed(RefreshFailureReason.TOKEN_EXPIRED))
 
                     // Unlike the two failures above, this branch ignores the server message and
                     // posts a fixed prompt.
@@ -84,6 +139,8 @@
 
                 else -> {
 
+
+                    mRefreshState.postValue(RefreshState.Failed(RefreshFailureReason.UNKNOWN_CODE))
 
                     mValidateSignin.postValue("Something went wrong!")
 
@@ -97,6 +154,8 @@
 
             // Logs only a fixed marker; the exception itself is not passed to the log.
             CommonFunctions.printLog("LoginPin", "true")
+
+            mRefreshState.postValue(RefreshState.Failed(RefreshFailureReason.REQUEST_FAILED))
 
             mValidateSignin.postValue("Network request failed!")
 
